The table tests run each set of assertions against GameStrings and then GameText by looping over an array literal. When a check inside one of those loops fails, the message gives the expected and actual values but not which class was being checked, so a broken entry can't be traced without rerunning or debugging. This matters most in the three layout tests that check many indexes per table: intro/help lines, item name pairs and dialogue rows. Failures in those three tests should name the class whose table broke the rule. What they check must stay exactly the same.

The tests cover two classes that should follow one index layout. Most of them loop over an array literal of the form new String[][] {GameStrings.x, GameText.y}, and the loop variable is the only thing the body sees. Nothing inside the body knows which class it is checking. Most assertions there carry no message, and the few that do describe only the entry: "name of item " + i, or scene + ": " + the line. When one class drifts from the layout, the report says what was expected and what was found, but not where.

Three tests check many entries per table and are where drift shows up first. introLines/helpLines has four structural checks around a separator. itemNames has a length check, a loop over 26 names and five fixed entries. The dialogue rows have five fixed checks plus a nested loop over every scene and line. I want every assertion in those three bodies to carry the name of its class.

The smallest way to do this keeps the tables as they are and walks them by index, with a parallel constant SOURCES holding "GameStrings" and "GameText" in the same order as the literals. Each body starts by reading the table and the label for index t and then passes the label as the message argument. assertEquals, assertArrayEquals and assertNotEquals each have a String-message overload in JUnit 4, and assertNotEquals is already called with one here. So I need no new import, and every comparison keeps its expected value, its actual value and its order. The int comparison in the intro test goes to the (String, long, long) overload, which behaves like the current one.

I considered a helper that runs a body once per class and catches AssertionError to prefix the class name. It would take lambdas or anonymous classes, change how failures propagate and alter the stack traces for everyone. For three loops a label variable is plainer and reads like the rest of the file. I also leave the short tests alone (credits, locations, tutorial hints, tips). Each of them has two or three checks, and their values already point to the table, so labelling them would add noise with little payoff.

Here is an example with values. If GameText.itemNames lost the name at index 14, the name loop today fails with the message "name of item 7". With the label it reads "GameText: name of item 7". If the dialogue row for scene 12 had a line without a colon, the message today is "12: " followed by the line. It becomes "GameText 12: " followed by the line. For plain equality failures such as items[30] losing its trailing space, the message today holds only the two values. Now it starts with the class name.

The edge cases are the ones the present checks already have. In the intro test, when the separator is missing, both indexOf and lastIndexOf return -1 and the following check reads lines[0]. That still happens; the failure now just says which class. The existing comments about the 59 and 40 lengths and the skipped scene 54 stay true, because the loop visits the same tables in the same order and the line start at 2 for scene 34 is unchanged. The two lengths asserted before the intro loop already name their class through the field, so they need no label.

SOURCES must stay in step with the literal arrays. Both put GameStrings first and GameText second, and the loop bound is tables.length, so a third table added later without a label would fail with an index error in its first iteration rather than run unlabelled. The doc comment on the constant states the ordering rule so the next reader keeps it.

This adds no new test case and loosens nothing. Every assertion that ran before still runs with the same expected and actual values, in the same order, and only the failure text gains a prefix. A passing run looks exactly as it does today. The way to confirm the change is to break one entry in either class locally and see that the reported message names that class.

@@ -16,6 +16,9 @@
 
 /** Checks, in both versions of the tables, the index rules that callers in package main read by. */
 public class TextTablesTest {
+
+    /** Names of the two table classes, in the order the labelled loops below visit them. */
+    private static final String[] SOURCES = {"GameStrings", "GameText"};
 
     @Test
     public void sceneKeysAreMenuCity1City2Battle() {
@@ -52,14 +55,17 @@
         // the first line, one separator, the controls header and the last line.
         assertEquals(59, GameStrings.introLines.length);
         assertEquals(40, GameText.helpLines.length);
-        for (String[] lines : new String[][] {GameStrings.introLines, GameText.helpLines}) {
-            assertEquals("Giới thiệu:", lines[0]);
+        String[][] tables = {GameStrings.introLines, GameText.helpLines};
+        for (int t = 0; t < tables.length; t++) {
+            String[] lines = tables[t];
+            String source = SOURCES[t];
+            assertEquals(source, "Giới thiệu:", lines[0]);
             int separator = Arrays.asList(lines).indexOf("……");
             // Equal first and last positions allow at most one separator. If it is missing, both
             // are -1 and the next check reads lines[0], which fails.
-            assertEquals(separator, Arrays.asList(lines).lastIndexOf("……"));
-            assertEquals("Điều khiển:", lines[separator + 1]);
-            assertEquals("Thuốc MP.", lines[lines.length - 1]);
+            assertEquals(source, separator, Arrays.asList(lines).lastIndexOf("……"));
+            assertEquals(source, "Điều khiển:", lines[separator + 1]);
+            assertEquals(source, "Thuốc MP.", lines[lines.length - 1]);
         }
     }
 
@@ -73,38 +79,45 @@
 
     @Test
     public void itemsAreNameAndSecondLinePairs() {
-        for (String[] items : new String[][] {GameStrings.itemNames, GameText.itemNames}) {
-            assertEquals(52, items.length);
+        String[][] tables = {GameStrings.itemNames, GameText.itemNames};
+        for (int t = 0; t < tables.length; t++) {
+            String[] items = tables[t];
+            String source = SOURCES[t];
+            assertEquals(source, 52, items.length);
             // Item i keeps its name at 2*i and its second line at 2*i+1. Only names must be
             // non-empty. Index 42, for example, is the name of item 21.
             for (int i = 0; i < 26; i++) {
-                assertNotEquals("name of item " + i, "", items[2 * i]);
+                assertNotEquals(source + ": name of item " + i, "", items[2 * i]);
             }
-            assertEquals("Năng lượng Lửa", items[42]);
-            assertEquals("Tập hợp năng lượng", items[43]);
-            assertEquals("Thuốc phục hồi", items[48]);
+            assertEquals(source, "Năng lượng Lửa", items[42]);
+            assertEquals(source, "Tập hợp năng lượng", items[43]);
+            assertEquals(source, "Thuốc phục hồi", items[48]);
             // Items 15 and 16 differ only by a trailing space, so the comparison is exact, with no
             // trimming.
-            assertEquals("Lửa ", items[30]);
-            assertEquals("Lửa", items[32]);
+            assertEquals(source, "Lửa ", items[30]);
+            assertEquals(source, "Lửa", items[32]);
         }
     }
 
     @Test
     public void dialogueHasOneRowPerSceneAndSpeakerLines() {
-        for (String[][] rows : new String[][][] {GameStrings.dialogues, GameText.dialogueLines}) {
-            assertEquals(73, rows.length);
+        String[][][] tables = {GameStrings.dialogues, GameText.dialogueLines};
+        for (int t = 0; t < tables.length; t++) {
+            String[][] rows = tables[t];
+            String source = SOURCES[t];
+            assertEquals(source, 73, rows.length);
             // Scene 54 is a single empty string and is skipped below.
-            assertArrayEquals(new String[] {""}, rows[54]);
-            assertEquals(7, rows[34].length);
-            assertEquals("Ringing……", rows[34][0]);
-            assertEquals("Mike nhận điện thoại", rows[34][1]);
+            assertArrayEquals(source, new String[] {""}, rows[54]);
+            assertEquals(source, 7, rows[34].length);
+            assertEquals(source, "Ringing……", rows[34][0]);
+            assertEquals(source, "Mike nhận điện thoại", rows[34][1]);
             for (int scene = 0; scene < rows.length; scene++) {
                 if (scene == 54) {
                     continue;
                 }
                 for (int line = scene == 34 ? 2 : 0; line < rows[scene].length; line++) {
-                    assertTrue(scene + ": " + rows[scene][line], rows[scene][line].indexOf(':') > 0);
+                    assertTrue(source + " " + scene + ": " + rows[scene][line],
+                            rows[scene][line].indexOf(':') > 0);
                 }
             }
         }
